The login screen forgets that a captcha is required when it is rebuilt, for example after a screen rotation. Once a failed login has shown a captcha, the rebuilt screen has no captcha row, and the next tap on login sends the request with an empty captcha. That request will probably be refused again, and the user has no visible way to recover. The screen should remember that a captcha was required and show the row again with a fresh captcha. Until that captcha arrives, tapping login should not send a request without one.

Right now the only thing that makes this view ask for a captcha is `captchaInfo`. `showCaptcha` stores the object, makes `captchaLayout` visible and decodes the image. From then on `login` reads `captchaEdit`, runs `UiUtils.validateCaptcha` and sends `captchaInfo.key` as the id. All of this lives in ordinary instance fields. When the activity is recreated, the new `LoginView` starts with `captchaInfo` null. Within this class the captcha row only becomes visible through `showCaptcha`, so the new instance behaves as if no captcha had ever been asked for.

The child `EditText`s probably restore their own text, because they carry ids from the layout, and the password masking survives because `passwordVisible` is static. The captcha requirement is the one piece of login state that is lost. The loss is silent: `login` takes the `captchaInfo == null` branch, skips `validateCaptcha`, and calls `LoginRequest.login` with both captcha arguments empty.

Here is a concrete case. The user gets a captcha after a wrong password, types "ab12" into the box, and rotates the phone. Today the new view shows no captcha row. Tapping login with a valid account and password sends `captchaId` "" and `captcha` "". Whatever the server answers goes through the result listener and probably ends in `showCaptcha` again, so the user has lost a round trip. With the change, the new view sees from its saved state that a captcha was required. It shows the row and fetches a new captcha at once. A tap on login before that captcha arrives sends nothing.

The obvious alternative is to save the `Captcha` object itself and restore it. I don't want that. The class is not mine to change, and I cannot assume it is `Parcelable` or `Serializable`. Its key was also issued for the request that fetched it, and a fresh one is cheap: `requestCaptcha` already builds a `CaptchaGetter` with the same callback that taps on the image use. So I save one boolean and let the existing captcha flow rebuild the rest. The result then lands in `showCaptcha` through the same listener path as today.

I override `onSaveInstanceState` and `onRestoreInstanceState` on the view. I wrap the parent's state in a `Bundle` under one key and store the flag under another. The flag is true when `captchaInfo` is set, or when a restore is still waiting for its captcha. That second case covers a rotation, a fetch and another rotation before the fetch returns; without it the requirement would drop out again. On restore I accept anything that is not a `Bundle` by handing it straight to the parent, so a state saved in another shape still goes to the parent unchanged. For a `Bundle`, I give the parent back exactly the parcelable it produced.

I need a new private field, `captchaRestorePending`. It means "a captcha is required but none has arrived since this view was rebuilt". Restore sets it and makes `captchaLayout` visible, so the user sees at once that a captcha belongs there. `showCaptcha` clears it right after it stores `captchaInfo`. The comment there says nothing in the class sets `captchaInfo` back to null, and that stays true, so the comment needs no change.

The order of calls matters. `requestCaptcha` dereferences `container`. `setContainer` must be called after inflation, but nothing promises it runs before the framework restores state. If the host inflates and wires the view in `onCreate`, restore comes later and `container` is already set. If the host wires it later, restore would hit a null container. So restore only requests the captcha when `container` is non-null. `setContainer` checks the pending flag and sends the request itself when the container arrives. If both paths fire, the second call does nothing, because `requestCaptcha` already refuses to start while `captchaRequesting` is set.

In `login`, the new check goes inside the branch that has already passed `checkAccount` and `validatePassword`. An empty account or a bad password still gets its usual error before anything else. If a restore is still pending there, login calls `requestCaptcha` and returns without setting `submitting` or creating the loading dialog. Nothing gets stuck that way. If the first fetch is still running, the guard makes the call a no-op. If that fetch has ended, the retry is useful; that depends on the captcha listener clearing `captchaRequesting`, which it probably does, since nothing in this class does.

The ordinary path needs a careful check. In a view that was never restored, `captchaRestorePending` is false everywhere. Login, `showCaptcha` and `setContainer` then behave exactly as now. The extra `Bundle` produced on save is read only by this class. The existing comment in `login` about empty captcha and `captchaId` stays accurate. That code runs only after the pending check has passed, and at that point it sees the same fields as before.

One edge case is a view without an id. The framework only saves and restores views that have one, so in that layout nothing new happens and behaviour stays as today. It is probably given an id, like its children. Another edge case is a restored state that says no captcha was required: the flag stays false and the row is left as the layout declares it. A third is a failed fetch after restore. `showCaptcha` is then never called, the row stays visible with whatever image the layout declares, and a tap on the image or on login asks again.

The parent state deserves a note. `View.onSaveInstanceState` returns an `AbsSavedState`, and `View.onRestoreInstanceState` rejects anything else. Storing it in the `Bundle` and handing the same parcelable back therefore keeps the base class satisfied, whether or not the bundle was parcelled in between. The children's states are saved separately by the framework under their own ids. So the typed captcha text, the account and the password are restored as before, and our wrapper does not touch them.

Two imports come with this, `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on. I also extend the class comment and the `setContainer` comment. The first should say that the captcha requirement survives a rebuild. The second should say that `setContainer` may now start a captcha request. That is a visible side effect for a host that calls it.

A test should cover five cases. First, save a view that has a captcha set and restore it into a fresh view: the captcha row becomes visible and a captcha request is sent. Second, with the container set only after restore, the request starts from `setContainer` and not before. Third, a login tap while the restore is pending creates no `LoginRequest` and leaves `submitting` false. Fourth, once `showCaptcha` runs, login validates and sends the captcha as it does today. Fifth, saving a view that never showed a captcha and restoring it leaves the row hidden and login unchanged.

@@ -5,7 +5,8 @@
  * which can reach package-private members such as submitting, captchaRequesting, handleLoginError
  * and showCaptcha. login and requestCaptcha start nothing while their flag is set. setContainer
  * must be called after inflation and before any click, since login, captcha requests and
- * navigation all go through the container.
+ * navigation all go through the container. Whether a captcha is required survives a rebuild of the
+ * view through its saved state; the captcha itself is not kept and a fresh one is fetched instead.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -89,6 +92,18 @@
     Captcha captchaInfo;
 
     /**
+     * Keys of the saved state: the parent's own state and whether a captcha was required.
+     */
+    private static final String STATE_SUPER = "qihoo_accounts_login_super_state";
+    private static final String STATE_CAPTCHA_REQUIRED = "qihoo_accounts_login_captcha_required";
+
+    /**
+     * Set when a restored state says a captcha was required but none has arrived since; cleared by
+     * showCaptcha. While true, login fetches a captcha instead of sending a request.
+     */
+    private boolean captchaRestorePending = false;
+
+    /**
      * Static, so a show or hide choice made on one LoginView carries over to every LoginView
      * created later in the same process.
      */
@@ -206,6 +221,7 @@
         // Stored here so later logins treat the captcha as required; nothing in this class sets it
         // back to null.
         this.captchaInfo = captchaInfo;
+        captchaRestorePending = false;
 
         captchaLayout.setVisibility(View.VISIBLE);
 
@@ -248,6 +264,13 @@
 
             if (UiUtils.checkAccount(context, userName)
                     && UiUtils.validatePassword(context, password)) {
+
+                // A captcha was required before this view was rebuilt and no new one has arrived
+                // yet: ask for it rather than send a login that would probably be refused.
+                if (captchaRestorePending) {
+                    requestCaptcha();
+                    return;
+                }
 
                 // With no captcha shown, captcha and captchaId are both empty and validateCaptcha
                 // is skipped; with one shown but its box empty, captchaId stays empty too.
@@ -379,7 +402,8 @@
 
     /**
      * Must be called after inflation, since accountEdit is set in onFinishInflate; it also fills
-     * the account box with the container's initial account.
+     * the account box with the container's initial account. If a restored state asked for a
+     * captcha before any container was set, the captcha request starts here.
      */
     public final void setContainer(ViewContainer container) {
         this.container = container;
@@ -387,6 +411,41 @@
         accountEdit.setLoginField(true);
         accountEdit.setContainer(this.container);
 
+        // A restore that ran before the container was set could not fetch the captcha itself.
+        if (captchaRestorePending) {
+            requestCaptcha();
+        }
+    }
+
+    /**
+     * Records whether a captcha is required, so that a rebuilt view asks for a fresh one instead of
+     * logging in without it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CAPTCHA_REQUIRED, captchaInfo != null || captchaRestorePending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.getBoolean(STATE_CAPTCHA_REQUIRED, false) && captchaInfo == null) {
+            captchaRestorePending = true;
+            captchaLayout.setVisibility(View.VISIBLE);
+            // Without a container yet, setContainer sends the request instead.
+            if (container != null) {
+                requestCaptcha();
+            }
+        }
     }
 
     public LoginView(Context context, AttributeSet attrs) {
